The set codec hard-codes its curly braces in three spots: the opening character, the close of an empty set, and the close after the last element. A list value in the same protocol has exactly the same wire layout: a byte length, an element count, then the elements. It differs only in rendering as "[a, b]" instead of "{a, b}". Today a list codec would have to copy this whole rendering loop just to swap two characters. Please let a subclass choose the opening and closing characters. Sets must keep rendering exactly as they do now.

The rendering loop in appendCql works in a fixed order. It reads the value's byte length and treats anything not above zero as null. Otherwise it appends '{', reads the element count, closes immediately with '}' when the count is zero, and then delegates each element to the first element codec. After each element it appends "}" for the last one and ", " for the others. The opening and closing characters are literals in those three spots. Nothing else in the loop is specific to sets.

The class already hints that it is meant to be extended. elementTypes is protected, and parseType is generic: it collects any number of nested codecs until ')'. A list codec would want the same parsing, the same null handling and the same element loop. So the only real obstacle is the hard-coded delimiters. Reusing the class therefore means making those two characters a property of the instance.

I considered adding an abstract hook method that returns the delimiters, or a boolean flag for "render as list". A flag bakes knowledge of lists into the set codec, and it does not help a third collection that wants other characters. A hook method works, but it is more ceremony than two values fixed at construction time. I will hold them in two protected final char fields, openChar and closeChar, set by a new protected constructor. The existing public constructor, which the type registry calls as new SetValue(this, sharedContext), keeps its signature and delegates with '{' and '}'. That way every existing caller gets exactly today's behaviour.

The new constructor assigns the two fields first and then runs the existing body unchanged, so typeRegistry, options and elementTypes are set as before. Because the fields are final, every constructor must set them, and they cannot change halfway through rendering a nested value.

In appendCql the three literals become openChar and closeChar. The per-element ternary currently mixes "}" and ", ", which are both strings. With a char for the closing case, a ternary would mix char and String and end up in append(Object). I would rather write it as a plain if/else that calls append(char) and append(String) directly. The comment next to the element count still gives "{a, b}" as the set example. I reword it so that it speaks of the closing delimiter rather than "the brace". The file header gains a sentence saying that a subclass with the same wire layout can supply its own characters.

Take a set of two ints whose codecs render 1 and 2. Today the output is "{1, 2}", and through the public constructor it is still "{1, 2}". An empty set still gives "{}". A subclass built with '[' and ']' gives "[1, 2]" and "[]" for the same frames. Null handling is untouched. A top-level null leaves the builder empty, so toCqlString returns null, and a nested null appends "null". Neither path touches the delimiters.

One edge stays as it is: a negative element count skips both the empty check and the loop, so only the opening character is appended. That behaviour is unchanged and unrelated to this task, so I leave it alone. Nested collections work naturally. Each codec instance carries its own characters, so a list of sets would render as "[{1}, {2}]" once a list subclass exists.

A test should pin down a few things. The public constructor renders a two-element set as "{a, b}" and an empty one as "{}". A minimal anonymous subclass, built through the protected constructor with '[' and ']', renders the same frame bytes as "[a, b]" and "[]". A top-level null still returns null from toCqlString. A null nested inside another collection still prints "null" for either kind of delimiter.

@@ -2,7 +2,8 @@
  * Renders a set value from a request frame as CQL text of the form "{a, b}". parseType fills
  * elementTypes from the type description through the registry. appendCql reads the value's length
  * and element count and delegates each element to the first element codec. toCqlString wraps
- * appendCql and returns null for a top-level null.
+ * appendCql and returns null for a top-level null. A subclass for a collection with the same wire
+ * layout can pass its own opening and closing characters, so that a list renders as "[a, b]".
  */
 package com.ibm.fluidquery.cassandracloud.adapter.cassandra.binary3;
 
@@ -20,9 +21,22 @@
     LengthReader options;
     protected ArrayList<ValueFactory> elementTypes;
     DataTypes typeRegistry;
+    /** Characters that open and close the rendered collection; a set uses braces. */
+    protected final char openChar;
+    protected final char closeChar;
     
 
     public SetValue(DataTypes typeRegistry, LengthReader options) {
+        this(typeRegistry, options, '{', '}');
+    }
+
+    /**
+     * Lets a collection with the same wire layout as a set, such as a list, reuse this codec with
+     * its own delimiters, for example '[' and ']'.
+     */
+    protected SetValue(DataTypes typeRegistry, LengthReader options, char openChar, char closeChar) {
+        this.openChar = openChar;
+        this.closeChar = closeChar;
     	this.typeRegistry = typeRegistry;
         this.options = options;   
         this.elementTypes = new ArrayList<ValueFactory>();
@@ -78,17 +92,20 @@
          // A length not above zero marks a null set, and then no element count is read.
          if (0 < requestBody.readInt()) {
               ValueFactory dataCodec = elementTypes.get(0);
-             cql.append('{');
-             // The element count follows the value's byte length. Two elements render as "{a, b}",
-             // with the brace closing after the last one.
+             cql.append(openChar);
+             // The element count follows the value's byte length. Two elements of a set render as
+             // "{a, b}", with the closing delimiter after the last one.
              int setLength = requestBody.readInt();
              if (setLength == 0) {
-                 cql.append('}'); // an empty collection has no last element to close it
+                 cql.append(closeChar); // an empty collection has no last element to close it
              }
              for (int elementIx = 0; elementIx < setLength; elementIx++) 
             {
                  dataCodec.appendCql(body, cql);
-                 cql.append(elementIx == setLength - 1 ? "}" : ", ");
+                 if (elementIx == setLength - 1)
+                     cql.append(closeChar);
+                 else
+                     cql.append(", ");
             }
           }
           else
